When a layout handed to SavedFiltersBindingFunction lacks several required views, the exception names only the first one in lookup order. Someone repairing a layout therefore has to fix one ID, run again, and only then learn about the next.

Let a caller opt in to hearing about every absent required view in one exception, named in lookup order. When only one view is absent, the message should stay as it is today. Callers who do not opt in must see no difference in results, messages or number of lookups, and constructing the class without arguments must keep working.

The function binds a root view by walking through fifteen required IDs, each lookup nested inside the success branch of the previous one. The walk begins with btnStartShopping, and when that lookup returns null, the outermost else branch throws at once with the name of that one resource. The documentation on invoke says the same for a view in the middle: if tvFilterCount is missing while the nine views before it exist, the message names it, whatever else is absent.

That is a reasonable default, because a bind that cannot succeed should stop early. It is awkward when a layout is being reworked, though. Suppose a layout variant has lost both btnStartShopping and tvFirstTitle. Today the exception reads "Missing required view with ID: " followed by the resource name of btnStartShopping, and nothing hints at tvFirstTitle. The developer restores the button, runs again, and gets a second exception of the same form. Each absent view costs one full round.

The nesting itself is the cause. A branch knows only that its own lookup failed and that the earlier ones succeeded, so it has no information about the IDs after it. To name them all, something has to look at the complete set of IDs independently of the nesting.

One way is to flatten the walk, keep each result in a nullable variable and collect failures along the way. That rewrites the whole method, and it loses the smart casts that let the constructor call take the found views directly. It also changes how many lookups a failing bind performs for everyone. Another way is to make each else branch go on checking the IDs after it, which means fifteen branches with fifteen different remainders. I prefer to leave the walk alone and put an optional check in front of it.

The option is a constructor parameter, reportAllMissing, with a default of false. It cannot be an argument of invoke, because the class implements (View) -> FragmentSavedFiltersBinding and that signature is fixed by the function type. As a constructor property it travels with the instance, so an instance with the option on can still be passed wherever such a mapper is expected. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so existing construction without arguments continues to work, including from Java or through reflection.

With the option on, invoke first calls throwIfSeveralMissing. It filters REQUIRED_VIEW_IDS down to those for which findViewByIdRecursive returns null, and if more than one remains, it throws a NullPointerException that starts with "Missing required views with IDs: " and lists the resource names separated by a comma and a space. For the layout above, the message now names btnStartShopping and then tvFirstTitle. The exception type is the one the walk already throws, so code that catches it needs no change.

The threshold is deliberately more than one. If exactly one view is absent, the helper returns and the walk reaches that view and reports it with the existing singular message. A layout that lacks only tvFirstTitle therefore gives the same text with the option on or off. If nothing is absent, the helper returns as well, and the binding is built by the same code as before.

The check looks each ID up as a plain View, whereas the walk asks for specific types such as LcwButtonPrimary. So the helper answers only whether a view is present. How findViewByIdRecursive treats a view of the wrong type still has to be checked, but it does not matter for this design: the helper does not count such a view as absent, and the walk then meets it exactly as it does now. I state this limit in the helper's comment so that nobody reads the list as a type check.

The cost is a second round of lookups. A successful bind with the option on performs fifteen presence checks and then the fifteen lookups of the walk, and each of them probably traverses part of the view tree. That is acceptable for development builds or layout tests, but it is a good reason to keep the option off by default, and the parameter's documentation says so. With the option off, the only extra work is testing a Boolean.

The list of IDs now exists next to the walk, so the two can drift apart. If someone adds a lookup to invoke and forgets the list, the combined message will be incomplete, but the walk still refuses to build a binding without that view. The failure is therefore a less helpful message and never a wrong binding. The comment on REQUIRED_VIEW_IDS asks for both places to be kept in step and in the same order, since the order of the array determines the order of the names in the message.

Several existing comments become inaccurate once the option exists. The class documentation says the class holds no fields, which is no longer so, although an instance still keeps nothing between calls. The comment in the btnStartShopping failure branch says that no other lookup has run, which now holds only for the walk itself. The comments on clGrayBg and on the order of the three tvNoSavedFilter views also assume that the walk is always the one to report. I adjust each of them, because in this class the comments are where the reporting order is explained.

Tests should pin down both modes. With the default constructor, a root lacking btnStartShopping and tvFirstTitle must produce the singular message with only the button's name. With reportAllMissing set, the same root must produce the plural message with both names in that order. A root lacking only tvFirstTitle must give identical messages in both modes, and a complete root must bind in both. One more useful case is a root with none of the required children, where the combined message should contain fifteen names; that also guards against an entry being dropped from the list.

@@ -3,7 +3,8 @@
  * views by ID and checking that each one is present. The lookups run one after another in a fixed
  * order, each nested inside the success branch of the one before, so the innermost branch is
  * reached only when all fifteen views were found. The first lookup that returns null stops the
- * walk with a NullPointerException naming that resource, and later IDs are never looked up. As a
+ * walk with a NullPointerException naming that resource, and later IDs are never looked up. A
+ * caller can opt in to a check ahead of the walk that names every absent view together. As a
  * function type, an instance can be passed wherever a (View) -> FragmentSavedFiltersBinding mapper
  * is expected.
  */
@@ -22,18 +23,27 @@
 import com.belrator.android.R
 
 /**
- * Holds no fields, so a single instance can bind any number of root views and keeps nothing
- * between calls.
+ * Keeps nothing between calls, so a single instance can bind any number of root views.
+ *
+ * @param reportAllMissing when true, all fifteen IDs are looked up before the walk starts, and if
+ * two or more are absent, the exception names all of them. This costs a second round of lookups
+ * on every successful bind, so it is off by default.
  */
-class SavedFiltersBindingFunction : (View) -> FragmentSavedFiltersBinding {
+class SavedFiltersBindingFunction(
+    private val reportAllMissing: Boolean = false
+) : (View) -> FragmentSavedFiltersBinding {
     /**
      * Either returns a fully populated binding or throws; it never returns null or a partly filled
-     * binding. For example, if tvFilterCount is missing while the nine views before it exist, ten
-     * lookups run and the message names tvFilterCount, whatever else is absent.
+     * binding. By default, if tvFilterCount is missing while the nine views before it exist, ten
+     * lookups run and the message names tvFilterCount, whatever else is absent. With
+     * reportAllMissing set, the message names the other absent views as well.
      */
     override fun invoke(view: View): FragmentSavedFiltersBinding {
-        // This is checked first, so a layout without it fails here even if other required views
-        // are also missing.
+        if (reportAllMissing) {
+            throwIfSeveralMissing(view)
+        }
+        // This is the first lookup of the walk, so by default a layout without it fails here even
+        // if other required views are also missing.
         val btnStartShopping =
             findViewByIdRecursive<LcwButtonPrimary>(R.id.btnStartShopping, view)
         if (btnStartShopping != null) {
@@ -79,7 +89,8 @@
                                                         findViewByIdRecursive<LcwTextView>(R.id.tvNoSavedFilterFirst, view)
                                                     // The three tvNoSavedFilter text views are checked
                                                     // in the order First, Second, Third, which sets
-                                                    // which name is reported when several are missing.
+                                                    // which name is reported when several are missing
+                                                    // and reportAllMissing is off.
                                                     if (tvNoSavedFilterFirst != null) {
                                                         val tvNoSavedFilterSecond =
                                                             findViewByIdRecursive<LcwTextView>(R.id.tvNoSavedFilterSecond, view)
@@ -188,16 +199,56 @@
                     throw NullPointerException("Missing required view with ID: ".plus(resourceId))
                 }
             } else {
-                // A missing clGrayBg is reported here, after btnStartShopping was found and before
-                // clHeader is looked up.
+                // Unless reportAllMissing has already reported several views, a missing clGrayBg is
+                // reported here, after btnStartShopping was found and before the walk reaches
+                // clHeader.
                 val resourceId = view.getResources().getResourceName(R.id.clGrayBg)
                 throw NullPointerException("Missing required view with ID: ".plus(resourceId))
             }
         } else {
             // This is the outermost failure, so when btnStartShopping is missing, no other lookup
-            // has run.
+            // of the walk has run.
             val resourceId = view.getResources().getResourceName(R.id.btnStartShopping)
             throw NullPointerException("Missing required view with ID: ".plus(resourceId))
         }
     }
+
+    /**
+     * Throws when two or more required views are absent, naming them all in lookup order. A single
+     * absent view is left to the walk in invoke, which reports it with its usual message. Each ID
+     * is looked up as a plain View, so this tests presence only and not the type of the view.
+     */
+    private fun throwIfSeveralMissing(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            findViewByIdRecursive<View>(id, view) == null
+        }
+        if (missingIds.size > 1) {
+            val resourceNames = missingIds.joinToString(", ") { id ->
+                view.getResources().getResourceName(id)
+            }
+            throw NullPointerException("Missing required views with IDs: ".plus(resourceNames))
+        }
+    }
+
+    private companion object {
+        // These are the IDs that invoke looks up, in the same order. A lookup added there has to be
+        // added here too, or the combined message will leave it out.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnStartShopping,
+            R.id.clGrayBg,
+            R.id.clHeader,
+            R.id.clNoSavedFilter,
+            R.id.hcSavedFilter,
+            R.id.ivNoSavedFilter,
+            R.id.ivPhone,
+            R.id.rvSavedFilter,
+            R.id.tvDescription,
+            R.id.tvFilterCount,
+            R.id.tvFirstTitle,
+            R.id.tvNoSavedFilterFirst,
+            R.id.tvNoSavedFilterSecond,
+            R.id.tvNoSavedFilterThird,
+            R.id.tvSecondTitle
+        )
+    }
 }
